The layer control tree test checks that groups appear in the right order and with the right number of children, but never which layers those children are. A preview layer and a dossier layer could swap groups and every expectation would still hold, because each group is known only by its type and child count. The test should also show the layers inside each group, both for the freshly built tree and after a group has been moved to the top. The existing first-level checks should stay as they are, so that order and nesting remain separately readable.

The tree that the test compares is a flat list. tree() lets TreeFactory fill a Swing root and then describes each direct child of that root, and the comment beside it says outright that only the first level is read back. A group comes out as the word group, its type and its child count in brackets. Nothing in that text says what the children are.

The count is the weak point. Take a factory or root node that files the dossier layer under the preview group and the preview layer under the dossier group. Under the present lines each of the two groups still has one child, so tree() gives "group" plus PREVIEW_LAYERED plus "(1)" and "group" plus DOSSIER_LAYERED plus "(1)", exactly as for a correct tree. The grouping is wrong and the comparison cannot tell.

With every level read back, the same mistake is visible at once. The correct tree has the preview group followed by an indented "layer" plus PREVIEW_LAYER, while the swapped one has "layer" plus DOSSIER_LAYER in that place. The reference group, with its count of 2, is followed by two indented reference entries, so a group that reached the right count with one wrong layer would fail as well.

I could make tree() itself recursive, but I prefer not to. The flat list is a good way to state the order of the top level, and the move test reads well with it. Folding the nested layers into it would mean rewriting expectations that are already right and would blur two questions, the order of the groups and what they hold. So tree() keeps its result and a second view, fullTree(), sits next to it.

Both views need the same Swing tree, so the step that creates the root and calls createNodesSFCT goes into a small helper, swingTree(). That way the flat and the full view are certain to be built by the same factory call, and the comment about reading back the first level moves to tree(), the only method it is then true of. The header comment also has to mention the second view, since it describes what tree() covers.

For the shape of the full view I choose one line per node, top to bottom, with two more spaces of indent for each level. A flat list of strings still works with assertEquals and List.of, and a failure message reads almost like the tree on screen. The walk is recursive rather than fixed at two levels, so a group that unexpectedly nested another group would show up as a deeper indent instead of being silently skipped. A node without children simply adds its own line, so the single layers at the top level need no special case.

The entries inside the groups rely on describe() naming a layer node without a map layer by its type. The preview, dossier and reference layers are bare DefaultLayerNodes of a given type, as the comment in root() says, so they should come out as "layer" plus their own type. I expect getType() to hand back the type given to the constructor; that is probably so, but it is worth confirming when the test first runs.

The new case compares the whole tree of a fresh root: geometry, the preview group with its layer, the dossier group with its layer, the reference group with its two layers, then IFPZ-EUR, Grid and Countries. The two reference layers carry the same description, so the case does not say which of them comes first. I am content with that, because nothing here states a rule for the order inside a group, and I do not want to pin one by accident.

The move test deserves the same treatment. After moveTop(reference) the present comparison shows the reference group in second place with "(2)", which would also hold if the move left the group's layers mixed up with those of another group in equal numbers. Comparing the full view as well pins down that each group takes its own layers along: the reference group comes directly after geometry with both reference entries below it, followed by the preview and dossier groups with one entry each.

I leave the move questions themselves alone. Whether a particular node can go up or down is a different matter from what a group contains, and mixing the two would make a failure harder to read. The existing flat comparison after the move also stays, in front of the new one, so a wrong group order is reported first in its short form and the longer list matters only once the order is right. No production behaviour is touched, and the only imports needed are those already used for the lists and the Swing nodes.

@@ -2,8 +2,9 @@
  * Checks the order and grouping that TreeFactory gives the layer control tree, and the move rules
  * of RootLayerGroupNode. root() adds eight layer nodes in nearly the reverse of the expected
  * order, so any ordering seen comes from the node classes. tree() turns the root into Swing nodes
- * and describes only its direct children. Layers carrying a map layer are named by their label,
- * and each group is named by its type and child count.
+ * and describes only its direct children; fullTree() also describes the layers inside each group,
+ * indented below it. Layers carrying a map layer are named by their label, and each group is named
+ * by its type and child count.
  */
 package selveria.cfmu.map.controller.layercontrol.tree;
 
@@ -43,16 +44,39 @@
     return "group" + ((LayerGroupNode) object).getType() + "(" + aNode.getChildCount() + ")";
   }
 
+  private static DefaultMutableTreeNode swingTree(RootLayerGroupNode aRoot) {
+    DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode("root");
+    // The factory fills a plain Swing root named "root" from the layer tree.
+    new TreeFactory().createNodesSFCT(aRoot, treeRoot);
+    return treeRoot;
+  }
+
+  /** Reads back the first level of the tree only. */
   private static List<String> tree(RootLayerGroupNode aRoot) {
-    DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode("root");
-    // The factory fills a plain Swing root named "root" from the layer tree; only its first level
-    // is read back.
-    new TreeFactory().createNodesSFCT(aRoot, treeRoot);
+    DefaultMutableTreeNode treeRoot = swingTree(aRoot);
     List<String> children = new ArrayList<>();
     for (int i = 0; i < treeRoot.getChildCount(); i++) {
       children.add(describe((DefaultMutableTreeNode) treeRoot.getChildAt(i)));
     }
     return children;
+  }
+
+  /**
+   * Reads back every level of the tree from top to bottom; each level is indented by two spaces
+   * more than the one above it.
+   */
+  private static List<String> fullTree(RootLayerGroupNode aRoot) {
+    List<String> lines = new ArrayList<>();
+    addChildren(swingTree(aRoot), "", lines);
+    return lines;
+  }
+
+  private static void addChildren(DefaultMutableTreeNode aParent, String aIndent, List<String> aLines) {
+    for (int i = 0; i < aParent.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) aParent.getChildAt(i);
+      aLines.add(aIndent + describe(child));
+      addChildren(child, aIndent + "  ", aLines);
+    }
   }
 
   private static RootLayerGroupNode root() {
@@ -82,6 +106,21 @@
   }
 
   @Test
+  void eachGroupHoldsTheLayersOfItsOwnType() {
+    // The child count alone would not notice two layers that had swapped groups.
+    assertEquals(List.of("geometry",
+            "group" + NodeType.PREVIEW_LAYERED + "(1)",
+            "  layer" + NodeType.PREVIEW_LAYER,
+            "group" + NodeType.DOSSIER_LAYERED + "(1)",
+            "  layer" + NodeType.DOSSIER_LAYER,
+            "group" + NodeType.REFERENCE_LAYERED + "(2)",
+            "  layer" + NodeType.REFERENCE_LAYER,
+            "  layer" + NodeType.REFERENCE_LAYER,
+            "IFPZ-EUR", "Grid", "Countries"),
+        fullTree(root()));
+  }
+
+  @Test
   void onlyGroupsMoveAndOnlyWithinTheGroups() {
     RootLayerGroupNode root = root();
     // Positions as in the expected tree: 0 geometry, 1 preview group, 2 dossier group, 3 reference
@@ -102,5 +141,16 @@
 
     assertEquals(List.of("geometry", "group" + NodeType.REFERENCE_LAYERED + "(2)", "group" + NodeType.PREVIEW_LAYERED + "(1)",
         "group" + NodeType.DOSSIER_LAYERED + "(1)", "IFPZ-EUR", "Grid", "Countries"), tree(root));
+    // Every group still holds its own layers after the move.
+    assertEquals(List.of("geometry",
+            "group" + NodeType.REFERENCE_LAYERED + "(2)",
+            "  layer" + NodeType.REFERENCE_LAYER,
+            "  layer" + NodeType.REFERENCE_LAYER,
+            "group" + NodeType.PREVIEW_LAYERED + "(1)",
+            "  layer" + NodeType.PREVIEW_LAYER,
+            "group" + NodeType.DOSSIER_LAYERED + "(1)",
+            "  layer" + NodeType.DOSSIER_LAYER,
+            "IFPZ-EUR", "Grid", "Countries"),
+        fullTree(root));
   }
 }
